BookDetail keeps the original and the explained recording as two parallel sets of fields, but gives callers no way to work with "the version being played". Every screen repeats the same `type == 1` choice between `origin_*` and `explain_*`. Each one also turns a percentage into a seek position on its own, in int arithmetic that overflows for long recordings. The model should answer, for a given type code, which duration and URL apply and whether there is playable audio. It should also convert between a progress percentage and a playback position safely.

Today the class is a plain holder. It has `origin_duration` / `origin_url` and `explain_duration` / `explain_url` as separate fields with separate getters and setters. Nothing in it knows that these are two variants of the same thing. Any code that plays a book has to decide on its own which pair to read.

In the program that decision is made by callers comparing a type code with 1. The activity picks `origin_duration` or `explain_duration`, and `origin_url` or `explain_url`, with `if (type == 1) … else …`. The audio widget does the same for the URL. The seek logic repeats the selection once per branch. So type 1 means the original recording and every other code means the explained one. That rule lives only in the callers and is copied in each of them.

The second weakness is in the seek arithmetic built on these fields. The widget computes `duration.times(last_time).times(1000).div(100)` in Int. The durations are evidently seconds, since they are multiplied by 1000 to get a millisecond seek target.

Take a 120-second explanation at 50 percent. That gives 120 × 50 × 1000 / 100 = 60000, which is correct. Now take a 50000-second original at 100 percent. The intermediate 50000 × 100 × 1000 is 5,000,000,000, which is above the Int maximum of 2,147,483,647. It wraps to 705,032,704, and dividing by 100 gives 7,050,327 ms. The right answer is 50,000,000 ms.

The durations belong to this class, and so does the choice of version. The class is therefore the natural place to put this conversion once and do it correctly.

I want one rule for the type code, stated in one place. I'll add a public constant `TYPE_ORIGIN` equal to 1 and a static `isOrigin(int type)`. I deliberately do not define a constant for the explained version. Callers treat "anything but 1" as explained, so inventing a second code would either be wrong or force a stricter check than the callers use. Keeping `isOrigin` as a plain equality test with 1 keeps the new helpers in line with the existing `if (type == 1)` branches for every input.

On top of that come `getDuration(int type)` and `getUrl(int type)`. Each is a single conditional over the existing fields. I thought about replacing the parallel fields with a small nested type per version. That would read nicely, but it would change the bean's getters and setters, which Kotlin callers use as properties (`bookDetail.origin_url`, `detail.explain_duration`). It would also change the fields that the server payload is probably mapped from. Selection methods that take a parameter leave every existing accessor and field name alone. Because they take an argument, Kotlin does not turn them into synthetic properties, so nothing new collides with `origin_url` or `explain_url`.

`hasAudio(int type)` answers whether the selected version has a URL worth playing. The activity currently forces `explain_url!!` / `origin_url!!`, and the widget calls `toString()` on a possibly null URL. That toString call would hand the literal text "null" to the player. A helper that returns false for a null or blank URL lets callers check first. I treat blank as missing because a whitespace-only URL is no more playable than an empty one. I don't fold duration into this check: a zero duration with a real URL can still be played, and callers can ask for the duration separately.

`getPositionMillis(int type, int percent)` replaces the hand-rolled seek arithmetic. It returns 0 when the selected duration is not positive. It clamps the percent to 0..100, because a stored last-time value outside that range should not seek before the start or past the end. It multiplies in long and caps the result at `Integer.MAX_VALUE` before narrowing, so the return type stays an int like the durations. The cap only matters for recordings longer than about 2,147,483 seconds.

With the new method the second example gives 50000 × 100 × 1000 / 100 computed in long, which is 50,000,000 ms. The first example still gives 60000. A percent of 150 on the 120-second explanation yields 120000 ms, the end of the track. A percent of -5 yields 0.

The reverse direction is `getProgressPercent(int type, long positionMillis)`. The view model's `uploadProgress` takes an integer progress along with the book, so a percentage is probably what gets reported. The method returns 0 for a non-positive duration or position. Otherwise it computes `positionMillis * 100 / (duration * 1000)` in long and caps the result at 100.

For 60000 ms into the 120-second explanation that is 6,000,000 / 120,000 = 50. For a position past the end, say 130000 ms, the raw value is 108, which becomes 100. The division truncates, so 59999 ms gives 49. Truncation keeps the reported progress from claiming more than was actually heard.

Two comments need updating so they stay true. The class header describes the class as pure setters and toString. It gains a sentence saying that the version helpers pick between the original and explained fields by type code. The durations get a short doc comment saying they are seconds, because the new millisecond conversions depend on that. The existing Chinese inline comments on the fields stay as they are. `is_collected` is left alone: its doc says this class gives no meaning to values other than 0, and I have no basis to assign one here.

This class is Serializable without a declared `serialVersionUID`. Adding public methods and a public constant changes the computed default, so an instance serialized by the previous build would not deserialize in this one. The bean is probably only passed between screens within one running app rather than persisted, so I accept that. I do not add an explicit UID, since I cannot reproduce the old computed value and pinning a new one would not help old data anyway. Field names, types and the toString output are untouched, so nothing a server or a caller reads today changes.

Nothing existing is removed or renamed. The callers compile and behave exactly as before. They can move to the helpers later, one at a time.

Tests should pin down several things. `getDuration` and `getUrl` return the origin pair for type 1 and the explained pair for 0, 2 and a negative code. `hasAudio` is false for null, empty and whitespace URLs and true otherwise. `getPositionMillis` gives 60000 for 120 seconds at 50, gives 50,000,000 for 50000 seconds at 100, clamps -5 and 150, and returns 0 for a zero duration. `getProgressPercent` gives 50 for 60000 ms of 120 seconds, 100 for 130000 ms, 49 for 59999 ms, and 0 when the duration is 0 or the position is negative.

@@ -2,7 +2,8 @@
  * Holds one book's details: boxed Long ids for the book and its series, a name and cover, the
  * duration and audio URL of both the original and the explained version, and an int is_collected
  * flag. No constructor is declared, so instances start from the default constructor and are filled
- * through setters; toString prints every field.
+ * through setters; toString prints every field. The version helpers pick between the original and
+ * the explained fields by a type code: TYPE_ORIGIN selects the original, any other code the explained.
  */
 package com.alvevel.base.ui.model;
 
@@ -10,6 +11,10 @@
 
 public class BookDetail implements Serializable {
 
+    /**
+     * Type code that selects the original recording; every other code selects the explained one.
+     */
+    public static final int TYPE_ORIGIN = 1;
 
     /**
      * id : int
@@ -30,6 +35,10 @@
     private Long series_id;
     private String name;
     private String cover;
+    /**
+     * Durations are in seconds, as getPositionMillis and getProgressPercent assume. getDuration,
+     * getUrl and hasAudio read the original or the explained pair by type code.
+     */
     private int origin_duration;//原版总时长
     private String origin_url;//原版音频url
     private int explain_duration;//讲解总时长
@@ -55,6 +64,13 @@
                 '}';
     }
 
+    /**
+     * Whether the given type code selects the original recording rather than the explained one.
+     */
+    public static boolean isOrigin(int type) {
+        return type == TYPE_ORIGIN;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -63,8 +79,30 @@
         return explain_duration;
     }
 
+    /**
+     * Total duration in seconds of the version selected by type.
+     */
+    public int getDuration(int type) {
+        return isOrigin(type) ? origin_duration : explain_duration;
+    }
+
     public String getExplain_url() {
         return explain_url;
+    }
+
+    /**
+     * Audio url of the version selected by type; may be null.
+     */
+    public String getUrl(int type) {
+        return isOrigin(type) ? origin_url : explain_url;
+    }
+
+    /**
+     * Whether the version selected by type has a non-blank audio url.
+     */
+    public boolean hasAudio(int type) {
+        String url = getUrl(type);
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -84,6 +122,34 @@
 
     public int getOrigin_duration() {
         return origin_duration;
+    }
+
+    /**
+     * Playback position in milliseconds for a progress given in percent of the selected version.
+     * The percent is clamped to 0..100 and the product is computed in long, so long recordings
+     * do not overflow int; the result is capped at Integer.MAX_VALUE.
+     */
+    public int getPositionMillis(int type, int percent) {
+        int duration = getDuration(type);
+        if (duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        long millis = (long) duration * clamped * 1000L / 100L;
+        return (int) Math.min(millis, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Progress in whole percent (0..100, truncated) of the selected version at the given position.
+     * Returns 0 when the duration or the position is not positive.
+     */
+    public int getProgressPercent(int type, long positionMillis) {
+        int duration = getDuration(type);
+        if (duration <= 0 || positionMillis <= 0) {
+            return 0;
+        }
+        long percent = positionMillis * 100L / (duration * 1000L);
+        return (int) Math.min(100L, percent);
     }
 
     public String getOrigin_url() {
